When a Google sign-in attempt goes through the helper's activity-result handling, its ending is reported badly. A user who closes the account chooser sees the generic request error as if something broke. An account that arrives without an ID token stops the login with no message. If Play Services is unusable, the calling screen is told nothing.

Cancelling should be quiet, and a missing token should show the existing error text. Screens should optionally be able to learn how an attempt ended on Google's side. Existing calls, including those that only read the account, must keep working as they are.

The weak spot is what `handleActivityResult` does with an attempt that yields no usable token. It calls `getAccountFromIntent` with a callback that toasts whatever message it receives, and that function catches every `ApiException` the same way: it prints the stack trace, passes the localized `request_error` text to the callback and returns null. The status code in the exception, which says what actually happened, is never consulted.

That produces a wrong message for the most ordinary non-success there is. Closing the account chooser makes the task fail, and the present comment even names a cancelled sign-in as its example of a rethrown `ApiException`. The user who has just backed out on purpose is then told that the request failed.

The opposite mistake sits a few lines further down. If the account arrives but `it.idToken` is null, the function returns without calling the server, without notifying `authObserver` and without a toast. The user picked an account and nothing happens. That is a real failure, most likely a configuration one, and it is the only ending of the chooser that is silent today.

There is a third ending that never reaches `handleActivityResult` at all. `startSignIn` returns early when `checkPlayServices` is false, so no intent is launched under `RC_SIGN_IN` and no matching result comes back. A screen that disables its button or shows progress while signing in has nothing to tell it to stop waiting.

I want one small vocabulary for these endings, so I am adding a sealed class, `SignInOutcome`, inside the helper. `Success` carries the account together with a non-null ID token, `MissingToken` carries the account if there is one, `Cancelled` and `Unavailable` carry nothing, and `Failed` carries the status code. A sealed class fits better than an enum because three of the five cases have data, and holding a non-null token in `Success` means the login branch needs no further check.

A private `readOutcome` turns the intent into one of these values. It keeps the `getResult` call and the stack trace, and then looks at `statusCode`. I treat both `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, and `CommonStatusCodes.CANCELED`, which is 16, as a cancellation: the first is the sign-in API's own code and the second is the general one for a cancelled call. Every other code becomes `Failed`.

The cheaper option would be to skip the callback inside `getAccountFromIntent` when the code is a cancellation. I rejected that because the function is public and `LoginOrRegisterActivity` calls it directly with its own message callback. That screen probably relies on the callback to notice that no account came back, so muting it there would change behaviour outside `handleActivityResult`. It would also do nothing for the missing token, since an account without one still counts as an account.

So `getAccountFromIntent` keeps its contract and only gets its answer from `readOutcome`. For `Success` and `MissingToken` it returns the account, because today it returns any account regardless of its token. For the other outcomes it passes the `request_error` text to `onErrorAction` and returns null, and that still includes cancellation. `MissingToken` has a nullable account so that a task that completes with null still gives null without an error message, exactly as now.

Take a user who backs out of the chooser, giving status 12501. Under the present lines `getResult` throws, the callback receives the `request_error` text, a toast appears and `account` is null. Under the new ones `readOutcome` returns `Cancelled`, `onOutcome` receives it, and the branch for it does nothing visible. With status 7, the network error, the result is `Failed` with `statusCode` 7 and the same toast as today.

Now take an account whose `idToken` is null. At present `account?.let` is entered, the elvis operator returns from the function and the user sees nothing. With the new code the outcome is `MissingToken`, the `request_error` text is toasted, and `thirdPartyLogin` is still not called. I reuse that text because a more specific message would need a new string resource, and the existing one is accurate enough for a login that could not proceed.

Screens get the information through a trailing `onOutcome` parameter on both `startSignIn` and `handleActivityResult`, with an empty lambda as its default. Activities such as `LoginMainActivity` and `AccountAndSecurityActivity` call these functions without it and keep compiling. I considered returning the outcome from `handleActivityResult` instead, but `startSignIn` usually has no outcome to return when it finishes, because the chooser is only just opening. A callback gives both entry points the same shape.

The order inside `handleActivityResult` matters a little. I call `onOutcome` before acting on the outcome, so a screen can leave its waiting state before `DialogTransformer` and the server call take over. `Success` therefore means that Google delivered a token, not that the user is logged in; `authObserver` remains the only source for the server's answer, and the class comment has to say so. A result with a request code other than `RC_SIGN_IN` still returns first and reports nothing, since it belongs to another flow.

`Unavailable` is only ever produced by `startSignIn`, yet the `when` in `handleActivityResult` lists it next to `Cancelled`. Naming it keeps the branches complete, so a new outcome added later has to be considered there rather than falling into an `else`. No extra toast is needed for it, because Play Services problems have their own error dialog, with `RC_PLAY_SERVICES` as its request code. A null intent needs no special branch either: the library should turn it into a failed task, which then lands in `Failed`, and that is worth confirming in a test.

Tests should pin down the mapping and what each ending causes. Statuses 12501 and 16 must give `Cancelled` with no toast, and another status must give `Failed` with that code and one toast. An account without a token must give `MissingToken`, a toast and no server call, and one with a token must reach `thirdPartyLogin` with the same `type` and token. A separate case should check that `getAccountFromIntent` still hands over the error text on cancellation and still returns an account that has no token. The last one is that `startSignIn` reports `Unavailable` and launches nothing when the Play Services check fails.

@@ -5,7 +5,9 @@
  * method extracts the account, takes its ID token and posts it through TServerImpl.thirdPartyLogin
  * to the caller's observer. The client passed to startSignIn and signOut needs options like
  * buildSignInOptions, because without requestIdToken the account carries no ID token and
- * handleActivityResult stops. signOut signs out and then revokes access.
+ * handleActivityResult shows an error instead of logging in. Both startSignIn and
+ * handleActivityResult can report how an attempt ended as a SignInOutcome. signOut signs out and
+ * then revokes access.
  */
 package com.nortalor.flome.helper.auth
 
@@ -23,9 +25,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.util.DeviceInfo
 
@@ -40,6 +44,27 @@
      * The request code for the Play Services error dialog, apart from sign-in's.
      */
     private const val RC_PLAY_SERVICES = 1112
+
+    /**
+     * How a sign-in attempt ended on Google's side. The server login that follows a Success is not
+     * part of it; its result goes to the caller's observer.
+     */
+    sealed class SignInOutcome {
+        /** Google delivered an account with an ID token. */
+        class Success(val account: GoogleSignInAccount, val idToken: String) : SignInOutcome()
+
+        /** Google reported no error, but there is no ID token to send to the server. */
+        class MissingToken(val account: GoogleSignInAccount?) : SignInOutcome()
+
+        /** The user backed out of the sign-in. */
+        object Cancelled : SignInOutcome()
+
+        /** Google reported an error; statusCode is the code of its ApiException. */
+        class Failed(val statusCode: Int) : SignInOutcome()
+
+        /** Play Services cannot be used, so the sign-in intent was never launched. */
+        object Unavailable : SignInOutcome()
+    }
 
     /**
      * 检查 GooglePlayServices 是否可用。
@@ -61,6 +86,34 @@
     private fun isSignedIn(context: Context): Boolean =
         GoogleSignIn.getLastSignedInAccount(context) != null
 
+    private fun requestErrorText(): String =
+        FloMeApplication.mContext.getString(R.string.request_error)
+
+    /**
+     * Sorts the result that Google put into the intent into a SignInOutcome.
+     */
+    private fun readOutcome(data: Intent?): SignInOutcome {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // 检查intent中是否包含异常。
+        return try {
+            // getResult rethrows a failed task's ApiException, for example a cancelled sign-in.
+            val account = task.getResult(ApiException::class.java)
+            val token = account?.idToken
+            if (account != null && token != null) {
+                SignInOutcome.Success(account, token)
+            } else {
+                SignInOutcome.MissingToken(account)
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> SignInOutcome.Cancelled
+                else -> SignInOutcome.Failed(e.statusCode)
+            }
+        }
+    }
+
 
     /**
      * 从数据意图中获取账号信息
@@ -70,20 +123,17 @@
         data: Intent?,
         onErrorAction: (String?) -> Unit = GetResultCallback
     ): GoogleSignInAccount? {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // 检查intent中是否包含异常。
-        val account = try {
-            // getResult rethrows a failed task's ApiException, for example a cancelled sign-in.
-            // That becomes a null account plus the localized request_error text for onErrorAction,
-            // which the default callback discards.
-            task.getResult(ApiException::class.java)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            onErrorAction.invoke(FloMeApplication.mContext.getString(R.string.request_error))
-            null
-        }
-        return account
-
+        val outcome = readOutcome(data)
+        return when (outcome) {
+            is SignInOutcome.Success -> outcome.account
+            is SignInOutcome.MissingToken -> outcome.account
+            else -> {
+                // Any failure, cancellation included, becomes a null account plus the localized
+                // request_error text for onErrorAction, which the default callback discards.
+                onErrorAction.invoke(requestErrorText())
+                null
+            }
+        }
     }
 
     /**
@@ -100,9 +150,18 @@
 
     /**
      * 开始登陆
-     */
-    fun startSignIn(activity: Activity, signInClient: GoogleSignInClient) {
-        if (!checkPlayServices(activity)) return
+     * @param onOutcome receives Unavailable if the sign-in intent cannot be launched. Every other
+     * outcome is reported by handleActivityResult.
+     */
+    fun startSignIn(
+        activity: Activity,
+        signInClient: GoogleSignInClient,
+        onOutcome: (SignInOutcome) -> Unit = {}
+    ) {
+        if (!checkPlayServices(activity)) {
+            onOutcome.invoke(SignInOutcome.Unavailable)
+            return
+        }
         // Clearing the cached account before launching the intent keeps a previous sign-in from
         // being reused.
         if (isSignedIn(activity)) {
@@ -139,32 +198,33 @@
 
     /**
      * 进行第三方登录
+     * @param onOutcome receives how the attempt ended, before any server login starts.
      */
     fun handleActivityResult(
         context: Context,
         type: Int,
         authObserver: ErrorHandlingObserver<LoginResult>,
         requestCode: Int,
-        data: Intent?
+        data: Intent?,
+        onOutcome: (SignInOutcome) -> Unit = {}
     ) {
         // Other request codes, such as RC_PLAY_SERVICES, belong to other flows and are ignored.
         if (requestCode != RC_SIGN_IN) return
-        val account = getAccountFromIntent(data) { errorMsg ->
-            errorMsg?.let {
-                // A failed extraction surfaces the request_error text as a toast.
-                showToast(it)
-            }
-        }
-        account?.let {
-            // Without an ID token there is nothing to send, so the server login is skipped with no
-            // message.
-            val token = it.idToken ?: return
-            // type and the device channel are passed through unchanged, and authObserver receives
-            // the LoginResult or the error.
-            TServerImpl
-                .thirdPartyLogin(context, type, token, DeviceInfo.getChannel(context))
-                .compose(DialogTransformer(context))
-                .subscribe(authObserver)
+        val outcome = readOutcome(data)
+        onOutcome.invoke(outcome)
+        when (outcome) {
+            is SignInOutcome.Success -> {
+                // type and the device channel are passed through unchanged, and authObserver
+                // receives the LoginResult or the error.
+                TServerImpl
+                    .thirdPartyLogin(context, type, outcome.idToken, DeviceInfo.getChannel(context))
+                    .compose(DialogTransformer(context))
+                    .subscribe(authObserver)
+            }
+            // Without an ID token there is nothing to send, so that counts as an error too.
+            is SignInOutcome.MissingToken, is SignInOutcome.Failed -> showToast(requestErrorText())
+            // Backing out is the user's own choice; Unavailable only comes from startSignIn.
+            SignInOutcome.Cancelled, SignInOutcome.Unavailable -> Unit
         }
     }
 }
